The object browser can only be navigated by clicking downward from the synthetic root. A user who already knows an object number, for example from a reference shown in the status line or from an error message, has no way to go straight to it. The only workaround is turning on the slow xref listing and scrolling through every object. A "go to object" action is wanted that asks for a number and shows that object in the browser as if it had been selected. Out-of-range or missing numbers should produce a clear message. The same jump should be available to code that embeds the browser.

Today navigation starts at the root dictionary that show() builds from Info, Encrypt and Catalog, plus the optional `_xref_` array. Every further column is filled by showList(row+1, selObj) from the selection listener, so the only way to reach object 57 is to know a path of keys to it. The other way is to start the tool with xref display on and pick index 57 of the array. That array is built by getXRef, which loops over every object up to getMaxObjectNumber and loads each one through getObject before the window appears. That is an expensive detour just to look at one object.

The class already hints at the missing piece. A `_butXref` button is declared but never passed to initButton, never added to the toolbar, and therefore never shown. ButtonListener dispatches an "xref" command to onXref, and onXref only writes a trace line. So the wiring for a fourth toolbar action exists, but the action does nothing and cannot be triggered. I want to give that button a real job: ask for an object number and jump to it.

The core of the jump belongs in the outer class, not in the listener. That way it can be called both from the button and from code that constructs a PDFInfoList and calls show() itself. I make it a public showObject(int) that returns whether the jump happened. It fetches the object with _pdf.getObject(number), the same call getXRef uses. It then displays the object in the second column with showList(1, obj). showList already empties every column to the right of the row it fills and installs a fresh model, so the columns stay consistent without extra work.

I pick column 1 rather than column 0 on purpose. Column 0 holds the root dictionary, and the selection listener relies on list.getObject() of column 0 being that root. Replacing it would lose the way back to Info and Catalog. Putting the target in column 1 keeps the root intact, so a later click in column 0 simply overwrites the jump through the normal path. The first column's selection has to go, though, or its highlighted entry would claim to lead to the wrong object. clearSelection fires a selection event whose valueIsAdjusting is false. The listener returns early for such events, so clearing does not trigger a second showList.

The column header needs attention. showList sets it to getType of the resolved object, for example "PDFDictionary". After a jump nothing in column 0 explains where the object came from. So I replace the header of column 1 with "obj N" followed by the type, taking the scroll pane from `_vecScroll` at index 1 just as showList does. Because showList resets the header on every later fill of the column, this label disappears as soon as the user selects an entry in column 0 again. I think that is right.

The button state must match what a normal selection of a non-leaf entry produces. The listener always disables `_butShow` and `_butShowPS` and enables `_butDump`. I do the same and set `_theObject` to the fetched object, so Dump writes exactly what is displayed. If the target is a stream, the show buttons stay off. The new column then lists the cloned stream dictionary with the `_Stream_` pseudo entry, because createListModel handles PDFStream that way. Selecting that entry goes through the existing PDFStream branch of the listener, since list.getObject() of column 1 is now the stream. That branch enables the show buttons and sets `_theObject` to the stream. I update the status line with displayType, the same method the listener uses.

For errors I check the range first. A number below 0 or above getMaxObjectNumber gets a warning dialog that states the valid range and returns false. getXRef treats a null from getObject as a missing object, so I do the same: a null result gives an "Object N cannot be found." warning. I do not know for certain which exceptions getObject and getMaxObjectNumber declare. The show() method already uses a broad catch (Exception ex) around the encryption dictionary, so I follow that style. The try covers both calls, prints the stack trace and treats any failure like a missing object. A narrower catch of PDFException would fail to compile if neither call declares it.

The dialog side lives in onXref. It uses JOptionPane.showInputDialog with the owning frame, a new TITLE_GOTO constant as dialog title, and the last number jumped to as the preset answer. That answer is kept in a new `_lastObjectNumber` field starting at 1, the first object number a PDF normally uses. Cancelling returns null and does nothing. The status line shows references in their string form, which is probably of the form "12 0 R". So I accept such input by taking only the first whitespace-separated token and ignoring the generation. Anything that does not parse as an integer gives a warning naming the rejected text, and no jump happens.

Two examples, assuming a file whose getMaxObjectNumber is 40. Today, pressing nothing can reach object 12 directly, and the "xref" command, if it were somehow fired, would only print "[PDFInfoList] show xref." to the console. With the new code, entering "12 0 R" parses to 12. Say object 12 is a page dictionary: column 0 loses its selection, column 1 lists the page's keys sorted by MyDefaultListModel, the header reads "obj 12  PDFDictionary", columns 2 and beyond are emptied, and Dump is enabled. Entering "99" shows "Object number 99 is out of range (0 - 40)." and leaves every column as it was. Entering "abc" shows "'abc' is not an object number.".

In the toolbar I register the button through initButton with the "Find" icon from the same "general" group the other icons come from, with tooltip "Go to Object Number" and action command "xref", which ButtonListener already routes. initButton disables every button it sets up, and the comment there says the selection listener enables them. A jump needs no selection, so I explicitly enable `_butXref` right after its initButton call. The initButton comment stays true, because the button does start disabled from initButton. A separator keeps it apart from the three buttons that act on the selection.

The comments need mending. ButtonListener's note says "xref" only writes a trace line, which becomes false, so it now says the command asks for a number and jumps. The class header describes how columns are filled, and I add a sentence about the find button filling the second column. The header already says show() must run before any list is filled. That condition carries over to showObject, because it needs `_pdf` and the columns created by createUI, and I say so in its comment rather than adding a guard.

Nothing else changes for existing users. show(), setShowXRef, the constructors and main behave as before. The xref array still appears only when setShowXRef(true) was called first. The trace text "show xref." stays when the button is pressed. The only visible differences are the new toolbar button and the new public method.

A test should pin down several things. showObject returns false and leaves columns untouched for -1 and for getMaxObjectNumber()+1. It returns true for an existing number and column 1's list object is then the fetched object. Columns 2 and beyond end up empty. The header of column 1 starts with "obj " followed by the number. For a stream object, column 1's model contains "_Stream_". For the input parsing, "12", " 12 ", and "12 0 R" must all lead to 12, while "" and "R 12" must be rejected.

@@ -6,6 +6,8 @@
  * further right. The last selected object is kept in _theObject, and the toolbar buttons act on
  * it: stream bytes can be shown as text or as a token listing, and any object can be written to a
  * file. show() must run before any list is filled, because showList resolves objects through _pdf.
+ * The find button jumps straight to an object by its number; that object then fills the second
+ * column as if it had been selected in the first one.
  */
 package de.ralvimex.std.pdf;
 
@@ -101,6 +103,7 @@
 	private	static	final		String	KEY_FILTER					= "Filter";
 	private	static	final		String	FLATEDECODE					= "FlateDecode";
 	private	static	final		String	TITLE						= "[PDFInfoList - $Revision: 1.33 $]";
+	private	static	final		String	TITLE_GOTO					= "Go to Object";
 
 	//	FIELDS
 	private			PDF								_pdf;
@@ -135,6 +138,10 @@
 	 */
 	private			PDFObject						_theObject			= (PDFObject) null;
 	private			boolean							_showXRef			= false;
+	/**
+	 * Number preset in the find dialog; it holds the last object number jumped to.
+	 */
+	private			int								_lastObjectNumber	= 1;
 
 
 	//	CONSTRUCTOR
@@ -303,12 +310,17 @@
 		initButton(_butShow,	"general",	"History",	"Show Stream Buffer",	"show");
 		initButton(_butDump,	"general",	"Save",		"Dump Object to Disk",	"dump");
 		initButton(_butShowPS,	"general",	"About",	 "Show stream as pseudo PS code",	"showps");
+		initButton(_butXref,	"general",	"Find",		"Go to Object Number",	"xref");
+		// Jumping to an object needs no selection, so this button is usable from the start.
+		_butXref.setEnabled(true);
 
 		tb.setOrientation(JToolBar.HORIZONTAL);
 		tb.setFloatable(false);
 		tb.add(_butShow);
 		tb.add(_butShowPS);
 		tb.add(_butDump);
+		tb.addSeparator();
+		tb.add(_butXref);
 	}
 
 	private	JButton	initButton(final JButton button, final String group, final String icon, final String tip, final String cmd)
@@ -332,6 +344,63 @@
 	public	boolean	isShowXRef()
 	{
 		return _showXRef;
+	}
+
+	/**
+	 * Shows the object with the given number in the second column, as if it had been selected
+	 * there. The first column loses its selection and every column further right is emptied.
+	 * Must be called after show. When the number is out of range or no such object exists, the
+	 * user is told in a dialog, nothing else changes and false is returned.
+	 */
+	public	boolean	showObject(final int number)
+	{
+		PDFObject	obj;
+		try
+		{
+			if ((number < 0) || (number > _pdf.getMaxObjectNumber()))
+			{
+				JOptionPane.showMessageDialog(_frame, "Object number " + number
+					+ " is out of range (0 - " + _pdf.getMaxObjectNumber() + ").",
+					TITLE_GOTO, JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			obj		= _pdf.getObject(number);
+		}
+		catch (Exception ex)
+		{
+			// A failure while reading the object is treated like a missing object.
+			ex.printStackTrace();
+			obj		= null;
+		}
+
+		if (obj == null)
+		{
+			JOptionPane.showMessageDialog(_frame, "Object " + number + " cannot be found.",
+				TITLE_GOTO, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		trace("show object " + number + ".");
+		_lastObjectNumber	= number;
+
+		// Clearing fires a non-adjusting event, which the selection listener ignores.
+		final	MyList	first	= (MyList) _vecLists.elementAt(0);
+		first.clearSelection();
+
+		// Same button state as a fresh selection of a non-leaf entry; a stream's data is reached
+		// through its pseudo entry in the new column.
+		_butShow.setEnabled(false);
+		_butShowPS.setEnabled(false);
+		_butDump.setEnabled(true);
+
+		_theObject	= obj;
+		displayType(obj);
+		showList(1, obj);
+
+		// Nothing in the first column leads here, so the header names the object number too.
+		final	JScrollPane	scroll	= (JScrollPane) _vecScroll.elementAt(1);
+		scroll.setColumnHeaderView(new JLabel("obj " + number + "  " + getType(_pdf.resolve(obj))));
+		return true;
 	}
 
 	private
@@ -527,7 +596,7 @@
 	{
 		public	void actionPerformed(ActionEvent e)
 		{
-			// Commands come from initButton; "xref" only writes a trace line.
+			// Commands come from initButton; "xref" asks for an object number and jumps to it.
 			final	String cmd	= e.getActionCommand().toLowerCase();
 
 			if (cmd.equals("show"))
@@ -621,6 +690,28 @@
 		private	void onXref()
 		{
 			trace("show xref.");
+
+			final	Object	answer	= JOptionPane.showInputDialog(_frame, "Object number:",
+				TITLE_GOTO, JOptionPane.QUESTION_MESSAGE, null, null, "" + _lastObjectNumber);
+			if (answer == null)
+				return;
+
+			// Only the first word counts, so a reference such as "12 0 R" goes to object 12.
+			final	String	text	= answer.toString().trim();
+			final	String	first	= text.split("\\s+")[0];
+			final	int		number;
+			try
+			{
+				number	= Integer.parseInt(first);
+			}
+			catch (final NumberFormatException e)
+			{
+				JOptionPane.showMessageDialog(_frame, "'" + text + "' is not an object number.",
+					TITLE_GOTO, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+			showObject(number);
 		}
 	}
 
